RocketLauncherDrop is meant to be built the same way as ShockRifleDrop: a one-way entry, then xlinks out to three nodes. But its entry from PathNode28 never gets the micro jump hint that PathNode30 → ShockRifleDrop gets. As a result the bot treats that edge as a plain walk. Both drop nodes should be entered with a micro jump, and built identically so the two cannot drift apart again.

The revamper creates two "drop" nodes by hand. ShockRifleDrop is added with newNav and entered one way by link("PathNode30", "ShockRifleDrop"). That link gets setJumpHint with JumpType.MICRO_JUMP, and three xlinks lead out. RocketLauncherDrop is described in its own comment as the same pattern. It has the newNav, the one-way link from PathNode28 and the three xlinks, but no setJumpHint. The edge PathNode28 → RocketLauncherDrop therefore carries no traverse hint at all. The runner probably walks it like any ordinary edge, which is exactly what the micro jump on the twin node exists to avoid. The two blocks are two sequences of five or six calls, written out separately, with one line missing from the second.

Adding the one missing setJumpHint line would fix today's symptom. It would leave the two blocks free to diverge again the next time someone adds a third drop or changes the entry jump. Each block is already spread over several lines that must stay in a fixed order: newNav first, then the link, the hint and the xlinks. So I prefer a small private helper that takes the node name, its location, the entry node and the exit nodes, and performs that exact sequence. Both drops are then declared in one call each, and the micro jump hint cannot be forgotten for one of them. I keep the helper private and local to this class rather than adding it to AbstractNavigationRevamper. The "drop with a micro jump entry" idea is specific to how this map is patched.

For ShockRifleDrop the calls stay identical and in the same order: newNav("ShockRifleDrop", …), link from PathNode30, MICRO_JUMP hint, then xlinks to PathNode40, InventorySpot55 and PathNode41. For RocketLauncherDrop the sequence is the same as before, except that setJumpHint("PathNode28", "RocketLauncherDrop", MICRO_JUMP) now runs right after the link and before the xlinks to PathNode69, InventorySpot76 and PathNode70. Today, looking up PathNode28 → RocketLauncherDrop in the traverse hint map yields nothing. Afterwards it yields the same micro jump hint that PathNode30 → ShockRifleDrop yields. No other node, link or hint in the file changes. The locations passed to newNav stay the same, so the new node positions do not change either.

The helper takes the exits as varargs and loops over them in the given order, so the xlinks are created in the same order as before. The comments next to both blocks need updating. The ShockRifleDrop comment talked about newNav having to run before any link naming the node, and that guarantee now lives in the helper. The RocketLauncherDrop comment should say that its entry is a micro jump too. TunnelJump and FromShieldToHallway look similar but use DOUBLE_JUMP and a different link shape, so they stay as written.

A test should build the graph with this revamper and check two things. First, both PathNode30 → ShockRifleDrop and PathNode28 → RocketLauncherDrop should map to a micro jump hint. Second, neither drop node should have a link back to its entry node, while each exit still has links in both directions.

@@ -54,16 +54,10 @@
 
 
 
-        // newNav has to run before any link that names ShockRifleDrop. The node is entered only
-        // one way, from PathNode30 with a micro jump, while its three other links are xlinks.
-        newNav("ShockRifleDrop", new Location(-500, -1498, 88));
-
-        link("PathNode30", "ShockRifleDrop");
-        setJumpHint("PathNode30", "ShockRifleDrop", JumpType.MICRO_JUMP);
-
-        xlink("ShockRifleDrop", "PathNode40");
-        xlink("ShockRifleDrop", "InventorySpot55");
-        xlink("ShockRifleDrop", "PathNode41");
+        // The node is entered only one way, from PathNode30 with a micro jump, while its three
+        // other links are xlinks.
+        newDropNav("ShockRifleDrop", new Location(-500, -1498, 88), "PathNode30",
+                "PathNode40", "InventorySpot55", "PathNode41");
 
 
         unlink("PathNode27", "PlayerStart8");
@@ -121,15 +115,10 @@
 
         unlink("PathNode28", "InventorySpot75");
 
-        // Same pattern as ShockRifleDrop: a one-way entry from PathNode28 and xlinks out to three
-        // nodes.
-        newNav("RocketLauncherDrop", new Location(467, 56, -105));
-
-        link("PathNode28", "RocketLauncherDrop");
-
-        xlink("RocketLauncherDrop", "PathNode69");
-        xlink("RocketLauncherDrop", "InventorySpot76");
-        xlink("RocketLauncherDrop", "PathNode70");
+        // Same pattern as ShockRifleDrop: a one-way micro jump entry from PathNode28 and xlinks
+        // out to three nodes.
+        newDropNav("RocketLauncherDrop", new Location(467, 56, -105), "PathNode28",
+                "PathNode69", "InventorySpot76", "PathNode70");
 
 
         setJumpHint("PathNode42", "PathNode38", JumpType.JUMP);
@@ -179,4 +168,17 @@
                 new TimedAction(2, null)
         );
     }
+
+    /**
+     * Adds a drop node that is entered one way only, from entry with a micro jump, and joined to
+     * each exit by an xlink. newNav runs first, so every later link that names the node finds it.
+     */
+    private void newDropNav(String name, Location location, String entry, String... exits) {
+        newNav(name, location);
+        link(entry, name);
+        setJumpHint(entry, name, JumpType.MICRO_JUMP);
+        for (String exit : exits) {
+            xlink(name, exit);
+        }
+    }
 }
